Remote config fetches always allow twelve hours of caching, and nothing can change that. While tuning the is_buyer and will_churn segments, or while testing on a device, a new value can take up to half a day to reach the game, and neither the Android side nor Unity has a way to ask for fresh values. The helper should accept a different cache expiration, either at construction or later from Unity. It should also offer a one-off refresh that ignores the cache and tells the caller whether a fetch actually started. Existing callers should see no change in behaviour.

Today StartFRCFetchTask passes TimeUnit.HOURS.toSeconds(12) to mFirebaseRemoteConfig.fetch on every call. That is a cache expiration of 43200 seconds, and both GameHasStarted and FirRemoteHelperResume go through this path. Any fetch that lands inside that window may be answered from cached values. The completion callback then runs executeGiftPolicy on whatever is active, so Unity only sees a segment change after the cache expires. There is no argument, field or setter to change this, and developer mode is hard-wired off in the constructor. The only way to see new values sooner is to rebuild.

I want two things, and they serve one purpose: control over how fresh the remote values are. First, a cache expiration the owner of the helper can choose, once at construction or later. Second, a single fetch that ignores the cache without changing the expiration used by the normal start and resume paths. Keeping the second separate matters. If someone set the expiration to zero just to get one fresh fetch, every later resume would hit the backend, and they would have to remember to set it back.

For storage I plan a field cacheExpirationSeconds, initialised from a static DEFAULT_CACHE_EXPIRATION_SECONDS that is still TimeUnit.HOURS.toSeconds(12). This keeps the TimeUnit import in use and keeps the default identical. The existing two-argument constructor delegates to a new three-argument one and passes the default. Any code that builds the helper today gets exactly the expiration it gets now: 43200 seconds, same settings, same defaults map. Before the change, a resume after GameHasStarted fetches with 43200. After it, the same resume fetches with cacheExpirationSeconds, which is still 43200 unless someone changed it.

The fetch logic gains an overload that takes the expiration and returns a boolean. The existing no-argument StartFRCFetchTask stays private and void, and forwards cacheExpirationSeconds. The guard on taskStarted and unityhasStarted is unchanged, and so is the completion listener. The overload returns true after attaching the listener and false when the guard blocks it. I considered simply making the existing method take a parameter, but the two public callers would then both need to name the field. Keeping the no-argument form leaves those call sites untouched.

The comment above the fetch call names twelve hours and 43200 seconds, so it becomes false and has to change. It will say that a fetch inside the expiration window may be answered from cached values, and that zero asks for fresh values, which the backend may still throttle. The class header also describes the fetch behaviour. I will add a sentence saying the expiration defaults to 12 hours, that it can be changed through the constructor or SetCacheExpirationSeconds, and that ForceRefresh starts one uncached fetch.

SetCacheExpirationSeconds is public, because the helper is driven from Unity and from the activity. It rejects negative values: it logs under the existing REMOTE_CONFIG tag and keeps the current value. Zero is accepted and means every later fetch asks for fresh values. I add a plain getter, GetCacheExpirationSeconds, so Unity can read back what is in effect. The three-argument constructor routes its argument through the same setter, so validation lives in one place. A negative constructor argument falls back to the field's initial value, the 12-hour default, because field initialisers run before the constructor body. For example, new FirebaseRemoteHelper(activity, false, -5) logs "Invalid cache expiration -5, keeping 43200" and then fetches with 43200. SetCacheExpirationSeconds(600) makes the next resume call fetch(600).

ForceRefresh calls the overload with zero and returns its result. It obeys the same guards as the other entry points, so it does nothing before GameHasStarted and nothing while another fetch is pending. Without a return value, a caller could not tell a refresh that ran from one that was silently dropped, which is why the overload returns a boolean at all. Suppose Unity calls ForceRefresh before GameHasStarted: unityhasStarted is false, no fetch starts, and the call returns false. If it calls ForceRefresh after start while a resume fetch is still pending, taskStarted is true and the result is also false. Once the pending fetch completes and taskStarted is cleared, a new ForceRefresh returns true and fetches with expiration zero.

I decided against queuing a refresh that arrives during a pending fetch. That would add state to the completion callback, and the callback's current order is exactly what the header documents: activate on success, run executeGiftPolicy, clear taskStarted. Returning false lets the caller retry, which is simpler and keeps that order intact.

With developer mode disabled, a zero-expiration fetch may be throttled by the backend. That goes down the existing failure branch: "Fetch Failed" is logged, executeGiftPolicy runs on the previously activated values or the defaults, and taskStarted is cleared. So a throttled ForceRefresh behaves just like a failed resume fetch. It may still send FirebaseSetBuyer or FirebaseSetChurn if an earlier activation set those flags true. I am not changing setDeveloperModeEnabled, because that would change settings for every fetch and is a separate decision.

Nothing else about messaging changes. executeGiftPolicy, SetPayer and SetChurn are untouched. Unity still receives only "true" messages, and the defaults remain the string "false" for both keys. The public names that other code probably relies on keep their signatures: the two-argument constructor, GameHasStarted and FirRemoteHelperResume. The new public members are additions only.

A test should pin down several things. The two-argument constructor leads to fetch being called with 43200. The three-argument constructor with a non-negative value passes that value through. A negative value, whether given at construction or to the setter, leaves the previous expiration in place. ForceRefresh returns false before GameHasStarted and while a fetch is pending. ForceRefresh calls fetch with zero but leaves GetCacheExpirationSeconds unchanged, so the following resume uses the configured value again. A failed forced fetch should still run executeGiftPolicy and clear taskStarted, just as today.

One small risk is that the constructor calls a public, overridable setter. The class is not designed for subclassing and nothing in it suggests it is extended, so I accept that. The alternative is a second, private validation path that could drift from the setter.

@@ -5,6 +5,8 @@
  * a fetch, and FirRemoteHelperResume tries again. StartFRCFetchTask starts a fetch only after
  * Unity has started and while no other fetch is pending. Its completion callback runs
  * executeGiftPolicy whether or not the fetch succeeded, then clears the pending flag.
+ * Fetches use a cache expiration of 12 hours unless another is given to the constructor or to
+ * SetCacheExpirationSeconds, and ForceRefresh starts one fetch that ignores the cache.
  */
 package com.fenlelia.test;
 
@@ -36,12 +38,26 @@
      */
     boolean unityhasStarted= false;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Default cache expiration of 12 hours, which is 43200 seconds. */
+    static final long DEFAULT_CACHE_EXPIRATION_SECONDS = TimeUnit.HOURS.toSeconds(12);
+    /**
+     * Cache expiration passed to fetch by GameHasStarted and resume; a fetch inside this window
+     * may be answered from cached values. Set by the constructor or by SetCacheExpirationSeconds.
+     */
+    long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
 
     public FirebaseRemoteHelper(UnityPlayerActivity activity,boolean logEnabled_)
     {
+        this(activity, logEnabled_, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    public FirebaseRemoteHelper(UnityPlayerActivity activity,boolean logEnabled_,long cacheExpirationSeconds_)
+    {
         activityInstance= activity;
         logEnabled = logEnabled_;
+        // A negative value is rejected here and the 12 hour default stays in effect.
+        SetCacheExpirationSeconds(cacheExpirationSeconds_);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -60,12 +76,21 @@
 
     private void StartFRCFetchTask()
     {
+        StartFRCFetchTask(cacheExpirationSeconds);
+    }
+
+    /**
+     * Starts a fetch with the given cache expiration if Unity has started and no fetch is
+     * pending; returns whether a fetch was started.
+     */
+    private boolean StartFRCFetchTask(long expirationSeconds)
+    {
         if ((taskStarted == false) && (unityhasStarted == true))
         {
             taskStarted = true;
-            // The cache expiration is 12 hours, which is 43200 seconds; a fetch inside that window
-            // may be answered from cached values.
-            mFirebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))
+            // A fetch inside the expiration window may be answered from cached values; zero asks
+            // the backend for fresh values, which it may still throttle.
+            mFirebaseRemoteConfig.fetch(expirationSeconds)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -85,7 +110,9 @@
 
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     private void executeGiftPolicy() {
@@ -123,4 +150,35 @@
         StartFRCFetchTask();
     }
 
+    /**
+     * Changes the cache expiration used by later fetches from GameHasStarted and resume. A
+     * negative value is rejected and the current expiration is kept; zero makes every fetch ask
+     * for fresh values.
+     */
+    public void SetCacheExpirationSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            Log.i("REMOTE_CONFIG", "Invalid cache expiration " + seconds + ", keeping " + cacheExpirationSeconds);
+            return;
+        }
+        cacheExpirationSeconds = seconds;
+    }
+
+    public long GetCacheExpirationSeconds()
+    {
+        return cacheExpirationSeconds;
+    }
+
+    /**
+     * Starts one fetch that ignores the cache, without changing the cache expiration used by
+     * GameHasStarted and resume. Like those calls, it does nothing before GameHasStarted or while
+     * another fetch is pending; the return value tells whether a fetch was started.
+     */
+    public boolean ForceRefresh()
+    {
+        Log.i("REMOTE_CONFIG", "ForceRefresh");
+        return StartFRCFetchTask(0);
+    }
+
 }
